Code that asks PermissionManager for permissions only ever hears about success. If the user refuses and could still be asked again, or if the explanatory dialog cannot be obtained, the request simply ends and the calling screen never finds out, so it cannot show a hint or restore its state. Callers should be able to opt in to being told when a request ends in either of these ways, and which permissions are still missing. Closing the dialog without confirming may stay unreported. Existing Kotlin and Java calls must compile and behave exactly as they do today.

PermissionManager takes a single listener, and that listener means "go ahead". A caller that wants to open the camera or retry a payment passes the action and then waits. When the action cannot go ahead, nothing comes back. I want to give callers a second, optional signal for that outcome without disturbing anyone who does not need it.

There are two places where a request ends silently. The first is onDenied: it checks the request code, and if canAskAgain returns false it reopens the dialog for the denied permissions. If canAskAgain returns true, there is no branch at all, so an ordinary first refusal leaves no trace. The second is requestWithDialog, where PermissionDialog.obtain may return null. Every later call on the dialog is a safe call, so all of them are skipped, no request starts and the method returns normally.

The signal should mean "this request is over and you did not get what you asked for". That is why I do not want to fire it on every denial. When canAskAgain returns false, the dialog comes back and the user may still confirm and grant, in which case the ordinary listener runs. Reporting a denial before that would tell the caller that the flow had ended while it was still going on, and the caller could then receive a refusal followed by a success for one request. So in onDenied the new call belongs in an else branch, and the reopening branch only carries the callback forward.

One gap remains, and I accept it knowingly. If the user closes the dialog without confirming, this code is not told, because the only hook it installs on the dialog is an InquireListener whose onInquire starts the request. Covering dismissal would need something from PermissionDialog that I would have to check first, so the comment on the new entry point should say plainly that this case is not reported.

The callback should receive the missing permissions as a List<String>, because a caller that asked for two may want to word its hint differently depending on which one is absent. In onDenied the list is already there as deniedPermissions. It arrives as a MutableList, so I hand over a copy with toList(), and the caller does not end up holding a list that probably belongs to PermissionUtil.

The null dialog case needs more care, because there permissionStrs is not necessarily the set of missing permissions. On the first round the full array goes to the dialog, including anything already granted. Passing that array straight to the callback would give the list a different meaning in the two cases. I therefore filter it with PermissionUtil.isGranted, one permission at a time, so the list always names only what is still missing. Once the null case returns early, the safe calls further down have nothing left to guard, so they become plain calls on a dialog that is known to exist.

The shape of the public API matters most for compatibility. Kotlin callers use a trailing lambda for the granted action, and Java callers pass four arguments with a Function0 or a lambda at the end. Appending a defaulted parameter after listener would make those trailing lambdas bind to the wrong parameter, and a default alone gives Java no four-argument method. I prefer a separate five-parameter requestPermission, with the denied callback placed before listener so that the trailing lambda still means "granted". The four-parameter version keeps its signature and delegates with null for the denied callback.

The two callback classes are public, so their constructors deserve the same caution even though they are probably only constructed here. Adding the denied callback as a last parameter that defaults to null, together with @JvmOverloads, keeps the three-argument form usable from both languages. The callback then has to travel the whole circle: from requestWithDialog to PermissionDialogCallback, through requestPermissions to PermissionRequestCallback, and back into requestWithDialog when the dialog reopens. If any link dropped it, a refusal in a second round would go silent again.

Take a caller that asks for CAMERA with isNeedPermission true, where the user confirms the dialog and then refuses while canAskAgain still returns true. Under the present lines, onDenied gets 778, which is REQUEST_CODE, finds the inner condition false and returns, so the caller hears nothing. Under the new lines the else branch invokes the denied callback with a list holding only CAMERA. If canAskAgain returns false instead, both versions reopen the dialog for CAMERA, and the denied callback is not run at that point.

For the second dead end, take the phone and storage pair where READ_PHONE_STATE is already granted, WRITE_EXTERNAL_STORAGE is not, and obtain returns null. Today the loop and the setters do nothing and the method ends. With the new lines the denied callback receives a list with WRITE_EXTERNAL_STORAGE alone. It runs synchronously, before requestPermission returns, and the activity may well be closing at that moment, so I want the comment to mention the timing. A caller that passes no denied callback sees the same silence as before.

Two other edges stay as they are. When isNeedPermission is false, the listener still runs at once and the denied callback never does, since nothing was refused. A denial that arrives with a code other than REQUEST_CODE is still ignored, because both branches sit inside that check. It remains to be checked whether PermissionUtil can report a grant and a denial for the same request when the user accepts only some of the permissions; if it can, a caller would hear both.

A test should pin down that an askable denial calls the denied callback once with exactly the denied permissions and leaves the listener alone. It should also show that a non-askable denial only reopens the dialog, and that an askable refusal after that reopening still reaches the callback. A null dialog should report only the ungranted permissions. Finally, one four-argument call with a trailing lambda should confirm that the lambda is still the granted action.

@@ -4,7 +4,9 @@
  * PermissionDialog that describes them. Confirming the dialog starts a PermissionUtil request
  * under REQUEST_CODE. A grant runs the listener, while a denial that canAskAgain reports as no
  * longer askable reopens the dialog for only the denied permissions, so dialog and request can
- * repeat. The permission groups are fixed arrays exposed through getters.
+ * repeat. A caller may also pass a denied listener, which gets the missing permissions when an
+ * askable denial or an unobtainable dialog ends the request. The permission groups are fixed
+ * arrays exposed through getters.
  */
 package com.pellavia.yinji.new_utils.permission
 
@@ -66,16 +68,17 @@
 
     /**
      * Builds and starts the request. The handler passes each pause to resumeRequest, and the
-     * callback keeps the same array and listener so that a denial can reopen the dialog.
+     * callback keeps the same array and both listeners so that a denial can reopen the dialog or
+     * be reported.
      */
-    private fun requestPermissions(activity: BaseActivity, permissionStrs: Array<String>, listener: (() -> Unit)?) {
+    private fun requestPermissions(activity: BaseActivity, permissionStrs: Array<String>, listener: (() -> Unit)?, deniedListener: ((List<String>) -> Unit)?) {
         PermissionUtil.request(activity)
             .requestCode(REQUEST_CODE)
             .permissions(permissionStrs)
             .withHandler { requestCode, resumer ->
                 resumeRequest(requestCode, resumer)
             }
-            .callback(PermissionRequestCallback(activity, permissionStrs, listener))
+            .callback(PermissionRequestCallback(activity, permissionStrs, listener, deniedListener))
             .start()
     }
 
@@ -92,34 +95,49 @@
     /**
      * Turns on one dialog row per recognised permission; for example, READ_CALENDAR and
      * WRITE_CALENDAR both set the calendar row. READ_EXTERNAL_STORAGE and CALL_PHONE set no row
-     * but are still passed on to the request. If obtain returns null, every safe call is skipped,
-     * nothing is requested and the listener never runs.
+     * but are still passed on to the request. If obtain returns null, nothing is requested and the
+     * listener never runs; the denied listener then gets those of the permissions that are not
+     * granted yet.
      */
-    private fun requestWithDialog(activity: BaseActivity, permissionStrs: Array<String>, type: String, listener: (() -> Unit)?) {
+    private fun requestWithDialog(activity: BaseActivity, permissionStrs: Array<String>, type: String, listener: (() -> Unit)?, deniedListener: ((List<String>) -> Unit)?) {
         val dialog = PermissionDialog.obtain(activity)
+        if(dialog == null) {
+            deniedListener?.invoke(permissionStrs.filterNot { PermissionUtil.isGranted(activity, mutableListOf(it)) })
+            return
+        }
         for(permission in permissionStrs) {
             when (permission) {
-                Manifest.permission.CAMERA -> dialog?.withShowCamera(true)
-                Manifest.permission.RECORD_AUDIO -> dialog?.withShowAudio(true)
-                Manifest.permission.READ_PHONE_STATE -> dialog?.withShowPhone(true)
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> dialog?.withShowSave(true)
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> dialog?.withShowCalendar(true)
+                Manifest.permission.CAMERA -> dialog.withShowCamera(true)
+                Manifest.permission.RECORD_AUDIO -> dialog.withShowAudio(true)
+                Manifest.permission.READ_PHONE_STATE -> dialog.withShowPhone(true)
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> dialog.withShowSave(true)
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> dialog.withShowCalendar(true)
             }
         }
-        dialog?.setType(type)
-        dialog?.withDismissOnYes(true)
-        dialog?.setInquireListener(PermissionDialogCallback(activity, permissionStrs, listener))
-        dialog?.show()
+        dialog.setType(type)
+        dialog.withDismissOnYes(true)
+        dialog.setInquireListener(PermissionDialogCallback(activity, permissionStrs, listener, deniedListener))
+        dialog.show()
     }
 
-    class PermissionDialogCallback(private val activity: BaseActivity, private val permissionStrs: Array<String>, private val listener: (() -> Unit)?): PermissionDialog.InquireListener {
+    class PermissionDialogCallback @JvmOverloads constructor(
+        private val activity: BaseActivity,
+        private val permissionStrs: Array<String>,
+        private val listener: (() -> Unit)?,
+        private val deniedListener: ((List<String>) -> Unit)? = null
+    ): PermissionDialog.InquireListener {
         override fun onInquire() {
-            requestPermissions(activity, permissionStrs, listener)
+            requestPermissions(activity, permissionStrs, listener, deniedListener)
         }
 
     }
 
-    class PermissionRequestCallback(private val activity: BaseActivity, private val permissionStrs: Array<String>, private val listener: (() -> Unit)?): PermissionCallback {
+    class PermissionRequestCallback @JvmOverloads constructor(
+        private val activity: BaseActivity,
+        private val permissionStrs: Array<String>,
+        private val listener: (() -> Unit)?,
+        private val deniedListener: ((List<String>) -> Unit)? = null
+    ): PermissionCallback {
         /**
          * Unlike onDenied, this does not check the request code.
          */
@@ -129,13 +147,15 @@
 
         /**
          * canAskAgain is checked against the whole original array, while the reopened dialog is
-         * built from the denied ones only. When asking is still possible, the denial ends here
-         * without calling the listener.
+         * built from the denied ones only. When asking is still possible, the denial ends here:
+         * the listener is not called and the denied listener gets a copy of the denied list.
          */
         override fun onDenied(requestCode: Int, deniedPermissions: MutableList<String>) {
             if(requestCode == REQUEST_CODE) {
                 if(!PermissionUtil.canAskAgain(activity, *permissionStrs)) {
-                    requestWithDialog(activity, deniedPermissions.toTypedArray(), PermissionDialog.inquireType, listener)
+                    requestWithDialog(activity, deniedPermissions.toTypedArray(), PermissionDialog.inquireType, listener, deniedListener)
+                } else {
+                    deniedListener?.invoke(deniedPermissions.toList())
                 }
             }
         }
@@ -146,6 +166,23 @@
      * the full array goes to the dialog, not only the missing permissions.
      */
     fun requestPermission(isNeedPermission: Boolean, activity: BaseActivity, permissions: Array<String>, listener: (() -> Unit)?) {
+        requestPermission(isNeedPermission, activity, permissions, null, listener)
+    }
+
+    /**
+     * Works like the shorter form and also reports a request that ends without a grant.
+     * deniedListener gets the missing permissions when the user denies them but can be asked
+     * again, or when no dialog can be obtained; in the latter case it may run before this method
+     * returns. It does not run when a denial reopens the dialog, nor when the user closes the
+     * dialog without confirming.
+     */
+    fun requestPermission(
+        isNeedPermission: Boolean,
+        activity: BaseActivity,
+        permissions: Array<String>,
+        deniedListener: ((List<String>) -> Unit)?,
+        listener: (() -> Unit)?
+    ) {
         if(!isNeedPermission) {
             listener?.invoke()
             return
@@ -154,7 +191,7 @@
             listener?.invoke()
             return
         } else {
-            requestWithDialog(activity, permissions, PermissionDialog.inquireType, listener)
+            requestWithDialog(activity, permissions, PermissionDialog.inquireType, listener, deniedListener)
         }
     }
 }
